The Vetto model gives renderers no direct way to hide the purple shoulder guards while keeping the arms. Callers must look the guards up by their exact part names, and the two sides are spelled differently. Renderers need a simple, reliable way to reach or hide both guards.

The model keeps only its six top-level parts as fields. The constructor fetches them from the root with getChild. Each arm carries a rotated child cube, a shoulder guard, laid a little wider than the arm. The renderer already attaches extra geometry to RightArm and LeftArm, such as gloves. Probably a glove layer, armour or a skin variant will sometimes want the guard gone while the arm stays. Today the only way to do that is to call getChild on the arm with the literal part name. The right guard is named "Sloped purple shoulder guard_r1" and the left one "Sloped_purple_shoulder_guard_r2", with underscores and a different suffix. A caller who assumes the names mirror each other gets an exception from getChild instead of a hidden guard.

I want the model itself to own those lookups. It should keep both guards as public final fields next to the six parts and offer one method that sets their visibility together. I am not renaming the left part to match the right one. The name is only used inside this file, but keeping it as it is avoids touching createBodyLayer. The lookup simply has to use it exactly. The guards should stay children of the arms, so they still follow arm poses. Flipping ModelPart.visible on a child hides it during the parent's render pass, and nothing in renderToBuffer needs to change. That matches the comment above renderToBuffer, which says a new child needs no render call.

Both guards default to visible, so the model draws exactly what it draws today until someone calls the new method. Two comments become wrong and need fixing. The field comment says only six parts are kept. The constructor comment says every string names a child of the root, but the new lookups are made on RightArm and LeftArm. A test should build the model from createBodyLayer and check three things: both guard fields are non-null, hiding them leaves RightArm.visible true, and both guards become invisible together.

For example, RightArm.getChild("Sloped_purple_shoulder_guard_r1") throws today because that name does not exist on the right arm. With the change, model.RightShoulderGuard is already resolved. Calling setShoulderGuardsVisible(false) leaves the 5 by 11.2 by 5 arm cubes drawn but drops the 5.24 by 3.85 by 5.34 guard boxes on both sides.

@@ -31,8 +31,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
     ResourceLocation.fromNamespaceAndPath("ixnetix", "modelvetto"), "main");
 	/**
-	 * Only the six top-level parts are kept as fields; every named child below hangs off one of
-	 * them and moves and renders with it.
+	 * The six top-level parts are kept as fields; every named child below hangs off one of them
+	 * and moves and renders with it. The two shoulder guards are kept as well, so a renderer can
+	 * hide them on their own while the arms stay drawn.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -40,9 +41,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string must equal a name passed to addOrReplaceChild on the root in createBodyLayer;
+	public final ModelPart RightShoulderGuard;
+	public final ModelPart LeftShoulderGuard;
+
+	/**
+	 * Each string must equal a name passed to addOrReplaceChild in createBodyLayer, on the root
+	 * for the six parts and on the arms for the guards, whose names are not spelled alike;
 	 * getChild fails for an unknown name, so renaming a part in only one place breaks construction
 	 * of the model.
 	 */
@@ -53,6 +57,16 @@
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
+		this.RightShoulderGuard = this.RightArm.getChild("Sloped purple shoulder guard_r1");
+		this.LeftShoulderGuard = this.LeftArm.getChild("Sloped_purple_shoulder_guard_r2");
+	}
+
+	/**
+	 * Shows or hides both shoulder guards together; the arms themselves keep rendering.
+	 */
+	public void setShoulderGuardsVisible(boolean visible) {
+		this.RightShoulderGuard.visible = visible;
+		this.LeftShoulderGuard.visible = visible;
 	}
 
 	/**
